This class claims that every class reads the same values, but nothing enforces that. It can be instantiated, and it can be subclassed, so a subclass could hide any field behind one with a different value. The comments also drift from the fields they describe:

- The request-code note refers to a bare 201.
- The permission code and the two button codes sit unexplained above the request codes.
- The header never mentions the button codes.
- The extras are labelled only "extra".

I want the class sealed as a holder of shared values, and its comments made true and complete. Every value must stay exactly as it is today.

The header promises that all members are static final, so every class reads the same values. That is only half true. The fields themselves cannot be reassigned, but the class is declared plain public with the default constructor. Anyone can therefore write new Constants(), which is harmless but meaningless. Anyone can also extend it, and that is the real gap. A subclass may declare its own static final field with the same name, which hides the inherited one. Code that then reads the value through the subclass name gets the subclass's number, not the shared one.

Here is a concrete case. Suppose a subclass declares REQUEST_SEARCH as 101. Reading REQUEST_SEARCH through that subclass yields 101 today, which silently collides with REQUEST_PATIENT. The comment's guarantee that a returned request code identifies one request would then be broken without any warning. Once the class is final with a private constructor, that subclass no longer compiles, and the guarantee rests on something the compiler checks.

Callers reach these members only statically: Constants.REQUEST_SEARCH in the gallery screen, Constants.PREF_ACCESS_KEY_ID in the remote list, Constants.Battery_Level_UUID in the Bluetooth helper, and so on. So making the class final and hiding the constructor costs them nothing. Nothing probably instantiates or extends it today; that is the one assumption I rely on, and a full build will confirm it.

The comments are the other half of the problem.

- The request-code note says the four codes are distinct from each other "and from 201". That literal is REQUEST_PERMISSION_COARSE_LOCATION, but the reader has to find that out. The declaration sits at the very top, next to DEVICE_PRESS and DEVICE_UP, which are not request codes at all.
- The header lists request codes, extras, preference keys, UUIDs, a message code and defaults, but omits the two button codes.
- The extras block is introduced by a comment that says only "extra".

None of this changes behaviour, but it makes the file's own contract hard to check when someone adds a fifth request code.

I considered merely rewording the header to stop claiming that values cannot differ. That would concede the weakness instead of fixing it, and the holder is plainly meant to be the single source of these values. I also considered a static check at class initialisation that the request codes are distinct. That would turn a future duplicate into a crash at first use of Constants, which is harsher than the problem deserves, and it would still leave subclass hiding open. Sealing the class plus an accurate comment is the proportionate fix.

For the layout, the permission code moves directly under REQUEST_SETUP with its own short comment. The request-code note then names it instead of quoting 201, and adds that a new code must differ from all five. DEVICE_PRESS and DEVICE_UP move next to the Bluetooth UUIDs, because the Bluetooth helper compares the hex text of received values against them with String.equals. Their comment records that, because it means the letter case of "1F" and "3F" is significant. The bare "extra" comment becomes a sentence saying these are intent extra names shared by sender and receiver. The preference keys get a note that their text is the key under which values are stored, so renaming the string would orphan saved settings. The header gains the button codes and states that the class is final and not instantiable.

Moving declarations does not alter any value or initialisation result:

- The two strings and the int are compile-time constants, so their position in the class has no effect.
- The UUID fields keep their order and their UUID.fromString calls untouched.
- Constants.DEVICE_PRESS still reads "1F", DEVICE_UP still reads "3F", and REQUEST_PERMISSION_COARSE_LOCATION is still 201 with its original modifier order.
- REQUEST_PATIENT through REQUEST_SETUP remain 101 to 104.

Every name stays public and spelled as before, so each existing reference compiles and receives the same value. That includes the permission request in the Bluetooth helper and the hardware-level message posted by the camera helper.

A test can pin this down by reflection:

- Constants has the final modifier.
- Its only declared constructor is private.
- The five request codes 101, 102, 103, 104 and 201 form a set of size five.
- The two button codes equal "1F" and "3F" exactly.

That last check guards against someone lower-casing them during a later tidy-up and breaking the comparison in the Bluetooth helper.

@@ -1,27 +1,36 @@
 /*
  * Holds the shared keys and codes the screens use: request codes, intent extra names, preference
- * keys, Bluetooth UUIDs, a message code and default patient values. All are static final, so every
- * class reads the same values, and the UUIDs are parsed once when the class is first initialised.
+ * keys, Bluetooth UUIDs, the button codes the Bluetooth device sends, a message code and default
+ * patient values. All are static final, and the class is final and cannot be instantiated, so no
+ * subclass can hide a field behind a different value and every class reads the same values. The
+ * UUIDs are parsed once when the class is first initialised.
  */
 package cn.ixvolia.photoimaging.util;
 
 import java.util.UUID;
 
-public class Constants {
-  public final static int REQUEST_PERMISSION_COARSE_LOCATION = 201;
-  public static final String DEVICE_PRESS = "1F";
-  public static final String DEVICE_UP = "3F";
+public final class Constants {
+
+  private Constants() {
+    // Holder of shared values only; never instantiated.
+  }
 
   /**
-   * The four request codes are distinct from each other and from 201, so a returned request code
-   * identifies one request.
+   * The four activity request codes are distinct from each other and from the permission request
+   * code below, so a returned request code identifies one request. A new code must differ from
+   * all five.
    */
   public static final int REQUEST_PATIENT = 101;
   public static final int REQUEST_BLUETOOTH = 102;
   public static final int REQUEST_SEARCH = 103;
   public static final int REQUEST_SETUP = 104;
   /**
-   * extra
+   * Request code for the location permission that the Bluetooth helper asks for.
+   */
+  public final static int REQUEST_PERMISSION_COARSE_LOCATION = 201;
+
+  /**
+   * Intent extra names, shared by the screen that puts a value and the screen that reads it.
    */
   public static final String EXTRA_PATIENT = "EXTRA_PATIENT";
   public static final String EXTRA_HAS_RECORD = "EXTRA_HAS_RECORD";
@@ -38,6 +47,10 @@
    */
   public static final String EXTRA_PATIENT_LIST = "EXTRA_PATIENT_LIST";
 
+  /**
+   * Preference keys. Each text is the key under which a value is saved, so changing a text would
+   * leave settings already saved under the old key unread.
+   */
   public static final String PREF_PATIENT_ID = "PREF_PATIENT_ID";
   public static final String PREF_PATIENT_FNAME = "PREF_PATIENT_FNAME";
   public static final String PREF_PATIENT_LNAME = "PREF_PATIENT_LNAME";
@@ -77,6 +90,13 @@
   public final static UUID Battery_Service_UUID = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb");
   public final static UUID Battery_Level_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
 
+  /**
+   * Button codes the Bluetooth device sends. They are compared with String.equals against the hex
+   * text of a received value, so the case of the letters matters.
+   */
+  public static final String DEVICE_PRESS = "1F";
+  public static final String DEVICE_UP = "3F";
+
   public static final int MSG_HARDWARE_LEVEL = 233;
 
   public static final String DEFAULT_PATIENT = "MRN_ImagingSystem";
